The search screen's starting tab is not checked. If the intent carries extras but no ACTIVE_TAB, the screen always opens on the tafsir page and ignores the tab the user last used. An ACTIVE_TAB value that names no tab is accepted as it is. So is a stale or corrupt SearchActiveTab preference, which stays stored and is used again on every start.

The screen should honour ACTIVE_TAB only when it names one of the three tabs. Otherwise it should use the saved tab. If that is invalid too, it should open the Quran tab and correct the stored preference.

In onCreate the starting tab is chosen in two branches. If getIntent().getExtras() is null, the index comes from the SearchActiveTab preference, with G.ACTIVE_TAB_QURAN as the default. If extras exist, the index is extras.getInt("ACTIVE_TAB"). Either value goes straight to setupViewPager, which calls viewPager.setCurrentItem(index) right after setAdapter. Neither branch checks the value against the three pages that setupViewPager adds.

The existing comment already states the first problem. Bundle.getInt returns 0 when the key is absent. Any caller that starts the screen with some unrelated extra therefore lands on position 0, the tafsir page, and the saved tab is ignored even though the no-extras branch would have used it. Having extras at all is a poor signal of "the caller chose a tab". Whether ACTIVE_TAB itself is present is the real signal.

The second problem is range. A value such as 5 or -1 in ACTIVE_TAB, or in the saved preference if it ever holds something stale, is passed on unchanged. ViewPager probably clamps it to the nearest valid page, so it does not crash. The result is still an arbitrary tab the caller never asked for. A bad preference below 0 is also never repaired, because onPageSelected writes the preference only when the selected page changes, and clamping gives page 0, which is already current, so the same bad value returns on the next start.

I will move the choice into a small helper that takes the extras bundle and returns a tab index. It honours ACTIVE_TAB only when the bundle contains that key and the value equals one of G.ACTIVE_TAB_TAFSIR, G.ACTIVE_TAB_TARJOME or G.ACTIVE_TAB_QURAN. It reads the key with getInt("ACTIVE_TAB", -1), so a value of the wrong type also counts as invalid instead of quietly becoming 0. Failing that, it reads SearchActiveTab and uses it if valid. Failing that too, it writes G.ACTIVE_TAB_QURAN back to the preference with the same editor and commit pattern the file already uses, then returns it. onCreate then makes a single setupViewPager call.

I check validity against the G.ACTIVE_TAB_* constants rather than a bare 0..2 range, or a getCount check inside setupViewPager. The file's own comments say those constants follow the addFrag order, and setupTabIcons addresses the tabs through them, so they are the one source of truth for what a tab is. Guarding inside setupViewPager would come too late to fall back to the saved tab, and it would duplicate the knowledge of which fallback is wanted.

Some examples. An intent with ACTIVE_TAB set to 1 gives 1 today and still gives 1, so callers passing a real tab see no change. An intent with extras but no ACTIVE_TAB, while the saved tab is 2, gives 0 (tafsir) today and 2 (Quran) afterwards. An intent with ACTIVE_TAB set to 5 and a saved tab of 1 today probably ends on the last page after clamping; afterwards it opens tab 1. No extras and a saved value of 7 today probably shows the Quran page through clamping, and the onPageSelected call that follows stores 2; afterwards it shows the Quran tab and stores 2 directly.

The visible behaviour change is limited to those invalid or missing cases. The path with no extras and a valid saved tab is unchanged. onPageSelected keeps saving every selected page as before. The comment that explains the Bundle.getInt default no longer describes what the code does, so I replace it with one that explains the new precedence.

Tests should pin down the following cases. A valid ACTIVE_TAB still selects that page for each of the three tabs. Extras without ACTIVE_TAB select the saved tab. An out-of-range ACTIVE_TAB falls back to the saved tab. An out-of-range saved preference with no extras selects the Quran page and leaves SearchActiveTab equal to G.ACTIVE_TAB_QURAN afterwards. The existing test helper already starts the activity with putExtra("ACTIVE_TAB", tab), so these cases fit its style.

@@ -115,19 +115,12 @@
                 editor.commit();}
         });
 
-        // Tab indexes (G.ACTIVE_TAB_*) follow the order of addFrag in setupViewPager. Without
-        // extras the saved tab is used, falling back to the Quran tab.
+        // Tab indexes (G.ACTIVE_TAB_*) follow the order of addFrag in setupViewPager. An
+        // ACTIVE_TAB extra that names an existing tab wins; otherwise the saved tab is used,
+        // falling back to the Quran tab.
         Bundle extras = getIntent().getExtras();
-        if(extras == null) {
-            int index=G.preferences.getInt("SearchActiveTab",G.ACTIVE_TAB_QURAN);
-            setupViewPager(viewPager,index);
-        }
-        else{
-            // Bundle.getInt returns 0 when ACTIVE_TAB is absent, which selects position 0, the
-            // SearchFragmentTafsir page added first in setupViewPager.
-            int index = extras.getInt("ACTIVE_TAB");
-            setupViewPager(viewPager,index);
-        }
+        int index = resolveActiveTab(extras);
+        setupViewPager(viewPager,index);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -225,6 +218,35 @@
         tabLayout.getTabAt(G.ACTIVE_TAB_QURAN).setCustomView(quran);
     }
 
+    /**
+     * Picks the starting tab. A missing, mistyped or out-of-range ACTIVE_TAB extra is ignored
+     * instead of opening the tafsir page or an arbitrary page; an out-of-range saved
+     * SearchActiveTab is replaced with the Quran tab so it is not read again.
+     */
+    private int resolveActiveTab(Bundle extras)
+    {
+        if(extras != null && extras.containsKey("ACTIVE_TAB"))
+        {
+            int requested = extras.getInt("ACTIVE_TAB", -1);
+            if(isValidTab(requested))
+                return requested;
+        }
+
+        int saved = G.preferences.getInt("SearchActiveTab",G.ACTIVE_TAB_QURAN);
+        if(isValidTab(saved))
+            return saved;
+
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putInt("SearchActiveTab",G.ACTIVE_TAB_QURAN);
+        editor.commit();
+        return G.ACTIVE_TAB_QURAN;
+    }
+
+    private boolean isValidTab(int index)
+    {
+        return index == G.ACTIVE_TAB_TAFSIR || index == G.ACTIVE_TAB_TARJOME || index == G.ACTIVE_TAB_QURAN;
+    }
+
     private void setupViewPager(ViewPager viewPager,int index)
     {
         // Each call creates a new adapter and three new fragments; the addFrag order fixes the
